The header card on the concern list shows each relationship count as one run of plain text, so the number looks exactly like the label in front of it. A user glancing at the card has to read every label to find the figures, and a count of zero draws as much attention as a real one. Make the counts stand out in bold for all three roles, leaving the label and separator in their normal style. A count of zero should stay plain. The wording, the order of the characters and the numbers themselves must not change.

Each count label in bindData is a single concatenated string: a fixed Chinese label, the separator " · " and a total taken from the bound item. That string goes straight to setText, so it carries no styling of its own and the whole label is drawn in whatever style the TextView has. Nothing tells the eye where the label ends and the figure begins except the dot, and a total of 0 looks just as important as a total of 12.

The same pattern appears six times: twice in the normal branch, three times in the org branch and once in the sale branch. If I styled only one role, the card would look different depending on who is signed in, so all six have to go through the same path. A small private helper that takes the label and the count and returns a CharSequence is the natural shape. It also leaves the separator written in one place, and the comment that explains the "text · count" format belongs on that helper rather than inside the first role's branch.

I considered making the text views themselves bold, but that would thicken the label as well as the number and gain nothing. Splitting each slot into a label view and a number view would work, but it means new ids and layout changes for what is purely a text effect. A SpannableString with a StyleSpan over the digits does it inside the existing views, and setText already accepts any CharSequence. I prefer bold to a colour because it needs no new resource and follows whatever text colour the view has.

The totals come from ConcernBean.ListBean, and their declared types still have to be checked; they are probably ints, though one could be a String. Declaring the helper's count parameter as Object covers both, since an int is boxed. String.valueOf on that object yields the same characters as the present concatenation, including "null" for a null reference, so the visible text cannot drift.

Take the normal role with stdAttentionTotal equal to 3. Today mTvMyorgCount receives the plain string "我的关注 · 3". With the helper it receives the same eight characters, with a bold span from index 7 to 8: four characters of label and three of separator come first. With a total of 128 the text is "我的关注 · 128" and the span runs from 7 to 10. Computing the start from the prefix length means a label of another length would still work.

For the sale role with MyClientTotal equal to 0, the text today is "客户机构 · 0", and it stays that way with no span at all. I compare the printed form with "0", which works for an int and for a String alike. A value printed in some other form, such as "0.0", would count as non-zero, but that is unlikely for a tally of relationships. Because every bind builds a fresh text object, a recycled holder that goes from 3 to 0 loses the bold without any reset step.

The visibility handling stays out of this. I do notice that just above the normal role's labels mTvMyorgCount is made visible twice, which looks like a slip, but it is a separate question from how the counts are styled. TopHeadClickCallBack is also untouched, which matters because PayAttentionFragment and PayAttentionListFragment both implement it anonymously.

A test should bind an item for each role and check that the string form of every label is identical to the present concatenation. It should then check that exactly one bold StyleSpan covers the digits and nothing before them, with a multi-digit total included. A zero total should yield no StyleSpan, and rebinding the same holder from a non-zero total to zero should leave none behind. One thing to check by eye is the width: bold digits may be slightly wider, so a large total in the org layout, which fills three slots, deserves a look on a narrow screen.

@@ -7,7 +7,11 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,10 +74,8 @@
             mTvMyorgCount.setVisibility(View.VISIBLE);
             mTvMyorgCount.setVisibility(View.VISIBLE);
 
-            // Each label reads as "text · count", e.g. a total of 3 is shown after the label as "
-            // · 3".
-            mTvMyorgCount.setText("我的关注" + " · " + data.stdAttentionTotal);
-            mTvMycreditCount.setText("担保机构" + " · " + data.stdCreditTotal);
+            mTvMyorgCount.setText(buildCountText("我的关注", data.stdAttentionTotal));
+            mTvMycreditCount.setText(buildCountText("担保机构", data.stdCreditTotal));
             // INVISIBLE rather than GONE keeps the unused slots' space, so the visible counts stay
             // in the same place in every role.
             mTvMyconcernCount.setVisibility(View.INVISIBLE);
@@ -85,15 +87,15 @@
             mTvMycreditCount.setVisibility(View.VISIBLE);
             mTvCreditmeCount.setVisibility(View.VISIBLE);
 
-            mTvMyorgCount.setText("我的机构" + " · " + data.myorgcnt);
-            mTvMycreditCount.setText("我担保的" + " · " + data.mycrecnt);
-            mTvCreditmeCount.setText("担保我的" + " · " + data.tomycrecnt);
+            mTvMyorgCount.setText(buildCountText("我的机构", data.myorgcnt));
+            mTvMycreditCount.setText(buildCountText("我担保的", data.mycrecnt));
+            mTvCreditmeCount.setText(buildCountText("担保我的", data.tomycrecnt));
             mTvMyconcernCount.setVisibility(View.INVISIBLE);
 
         }else if(UserRepository.getInstance().isSaleIdenty()){
             mCardviewInfo.setVisibility(View.VISIBLE);
             mTvMyorgCount.setVisibility(View.VISIBLE);
-            mTvMyorgCount.setText("客户机构" + " · " + data.MyClientTotal);
+            mTvMyorgCount.setText(buildCountText("客户机构", data.MyClientTotal));
 
             mTvMycreditCount.setVisibility(View.INVISIBLE);
             mTvCreditmeCount.setVisibility(View.INVISIBLE);
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Builds one count label that reads as "text · count", e.g. a total of 3 is shown after the
+     * label as " · 3". The count is bold unless it is zero, so only counts with something behind
+     * them stand out.
+     *
+     * @param label fixed text in front of the count
+     * @param count total from the bound item, shown as it prints
+     */
+    private static CharSequence buildCountText(String label, Object count) {
+        String prefix = label + " · ";
+        String number = String.valueOf(count);
+        SpannableString text = new SpannableString(prefix + number);
+        if(!"0".equals(number)){
+            // The span starts after the separator, so the label and the dot keep the view's style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Implemented by the host to handle taps on the header card; receives the bound item and its
      * adapter position.
      */
